When a section's articles are reloaded too often, or stay old for too long, nothing in the log explains it. The staleness check answers yes or no without saying whether the section was never updated, has expired, or carries an update time ahead of the device clock. Make these decisions, and the stamping of a new update time, traceable in the log. The answers themselves must not change.

The staleness check folds two situations into one condition: lastUpdate is null, or lastUpdate plus ConstantsGeneric.tooOld[2] is less than actualTime. Either way result becomes true, and the numbers behind it are lost when the method returns. A third situation is quieter still. If the stored time lies ahead of the clock, for instance after the user sets the device clock back, the sum stays above actualTime and the section counts as fresh for longer than the interval intends. resetLastUpdate is just as silent, so a section that keeps expiring cannot be told from one that is never stamped.

Take lastUpdate 1000, a limit of 500 and a clock at 1600. Today the condition compares 1500 with 1600 and gives true, with no trace. With the change the answer is still true, and at debug level the log says the section is stale with an age of 600 ms against a limit of 500 ms. Now take lastUpdate 5000 at the same clock: 5500 is not less than 1600, so the section is not stale today and nothing hints at why. That answer stays too, but a warning now reports an update time 3400 ms ahead of the clock.

I leave the condition exactly as it stands and do the reporting after it, so no logging branch can alter result. Treating a future time as stale would be tempting, but it would change when sections are refreshed, which is a separate decision. Logging at the callers is the other option, but they only receive a boolean and would have to repeat the arithmetic. At least one list screen reads getLastupdate directly, so the stored value must keep its meaning as well; resetLastUpdate still stores the current milliseconds, now taken once into a local so the logged and stored values agree.

The ordinary messages sit behind Log.isLoggable at debug level. The check probably runs often while lists are shown, and Android's default level for a tag is info, so these lines and their string building cost nothing until somebody enables the Section tag. The future-time case is a warning without that guard, because it signals something wrong with the clock or the stored value. It repeats on each check until the clock catches up, which I accept. Each message starts with the section's id and title; a section built in memory may lack an id, and concatenation then prints null, provided getIdSection tolerates a missing value, which still has to be checked.

A test should pin the answers first: null gives true, 1000 with limit 500 gives true at 1600 and false at exactly 1500, because the comparison is strict, and a future time gives false. Since the clock is read directly, such a test has to choose stored times relative to now. Plain JVM tests also need android.util.Log stubbed or default return values enabled. For the log itself, it is enough to check that a future time produces a warning and a null one does not, and that stamping stores a time no earlier than the call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.gi.elmundodata.dao.DownloadableImage;
 import com.gi.elmundodata.dao.GenericDao;
@@ -23,6 +24,8 @@
 import java.util.SortedSet;
 
 public class Section extends GenericDao implements Comparable<Section> {
+
+	private static final String TAG = "Section";
 
 	/**
 	 * Child sections, kept outside the data map like the other object fields below.
@@ -346,6 +349,20 @@
 			result = true;
 		}
 		
+		// An update time ahead of the clock keeps the section fresh for longer than the interval.
+		if(lastUpdate != null && lastUpdate > actualTime){
+			Log.w(TAG, getLogLabel() + " has an update time " + (lastUpdate - actualTime)
+					+ " ms ahead of the clock, stale: " + result);
+		} else if(Log.isLoggable(TAG, Log.DEBUG)){
+			if(lastUpdate == null){
+				Log.d(TAG, getLogLabel() + " is stale: never updated");
+			} else {
+				Log.d(TAG, getLogLabel() + (result ? " is stale" : " is fresh") + ": age "
+						+ (actualTime - lastUpdate) + " ms, limit "
+						+ ConstantsGeneric.tooOld[2] + " ms");
+			}
+		}
+		
 		return result;
 	}
 	
@@ -354,7 +371,19 @@
 	 * interval has passed.
 	 */
 	public void resetLastUpdate() {
-		setLastupdate(System.currentTimeMillis());
+		long actualTime = System.currentTimeMillis();
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, getLogLabel() + " stamped at " + actualTime
+					+ ", previous update: " + getLastupdate());
+		}
+		setLastupdate(actualTime);
+	}
+	
+	/**
+	 * Identifies the section at the start of each log message.
+	 */
+	private String getLogLabel() {
+		return "Section " + getIdSection() + " (" + getTitleSection() + ")";
 	}
 	
 	@Override
